When the large image behind a Weibo share has been downloaded, its bytes are passed on exactly as they arrived, however big the file is. Weibo limits the size of a picture in a share, so a heavy photo can be refused even though it downloaded and decoded fine. Pictures above 2 MB should be brought under that limit before they are shared, keeping as much detail as reasonably possible and without transparent areas turning black. If that cannot be done, the share should use the existing bitmap fallback. Pictures already within the limit must go out byte for byte as today.

Today onFileReady reads the whole file into imageData, decodes it, and uses the decoded bitmap for one thing only: deciding whether the bytes are an image at all. If bitmap is null, the same URL is loaded again through ImageLoaderHelper with a ShareImageCallback. Otherwise handler.shareImageData gets imageData untouched. The length of the array is never looked at, so a file that decodes well but is far too heavy takes the success path, and the fallback never gets a chance.

The 2 MB figure is my understanding of the check the Weibo SDK makes on image bytes. It should be confirmed against the SDK version the app bundles, because the limit has probably not been the same in every release. I also have to check that shareImageData does not already shrink what it receives. I expect it passes the bytes on, since the comment here stresses that the original bytes are what get shared. Keeping the limit in one named constant makes a correction cheap.

The simplest answer would be to treat an oversized file like an undecodable one and send it down the fallback. That costs a second load of the same URL, and the result probably has less detail than the large picture this callback exists to deliver. We already hold the decoded bitmap at this point, so encoding it again as JPEG is the better use of it. The fallback stays as the last resort, for when even the smallest encoding does not fit.

For the encoding I prefer losing quality before losing pixels. compressToLimit tries JPEG qualities 90, 70 and 50 at full size, then repeats those three at half, quarter and eighth size, and returns the first result within the limit. That is at most twelve encodes, and ordinary photos should stop within the first few. It returns null when nothing fits, and onFileReady then joins the same branch as a null bitmap. The log text there, "loadLargeImage imageData error", remains accurate for both cases.

Take a PNG of 5,242,880 bytes. Under the present lines shareImageData receives all 5,242,880 bytes. Under the new lines the length exceeds 2,097,152, so the bitmap is encoded again. If quality 90 gave 3,000,000 bytes and quality 70 gave 1,800,000, the second result would be shared at full dimensions. A GIF of 300,000 bytes is shared unchanged before and after, animation included. The comparison is strict, so a file of exactly 2,097,152 bytes also goes out as it came.

JPEG has no alpha channel, and a transparent PNG written straight to JPEG usually ends up with black where it was clear. So any bitmap with alpha is first drawn onto a white one, and the same drawing step does the scaling for the smaller sizes. An opaque bitmap at full size is encoded directly, which avoids a second full-size pixel buffer in the most common case. A large transparent picture does need that second buffer for a moment, and I accept that cost. The scaled sides are held to at least 1, because a very long, narrow strip could otherwise round down to a width of zero and createBitmap would throw.

Encoding again has side effects that only oversized files see. An oversized GIF becomes a still picture, and metadata is lost, including a camera's orientation tag if decodeBitmap does not apply it. Both seem better than a share that may be refused, but the orientation case deserves a look with a real phone photo. The encodes also take time. LargeImageFileSubscriber calls onFileReady, and I still need to check which thread that happens on; if it is the main thread, the call should probably move, though the present code already reads and decodes the file there.

Nothing changes for callers. WeiboShareHandler builds the callback with the same four arguments, and both callback methods keep their signatures. onLoadLargeImageFail has no bytes to work on, so it has no part in this. The opening comment and the one above the decode both say that the raw bytes are what gets shared, so they have to be brought in line with the size rule.

Tests should pin the boundary first: a decodable file of exactly the limit arrives at shareImageData with identical bytes, and one byte more arrives as a JPEG no longer than the limit. A large transparent PNG should come out with white where it was clear. An undecodable file should still go to the bitmap load and never reach shareImageData. These need real bitmap encoding, so they probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for the large-image download used by the Weibo share. If the downloaded file
- * decodes to a bitmap, its raw bytes go to WeiboShareHandler.shareImageData. If decoding fails, or
- * the large download fails, it falls back to loading the same URL as a bitmap through
+ * decodes to a bitmap, its raw bytes go to WeiboShareHandler.shareImageData, unless they exceed the
+ * Weibo size limit, in which case the bitmap is re-encoded as a JPEG that fits. If decoding or
+ * re-encoding fails, or the large download fails, it falls back to loading the same URL through
  * ImageLoaderHelper with a ShareImageCallback. With no URL to fall back to, the failure is
  * reported and the tips dialog is dismissed.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import app.image2.ImageLoaderHelper;
@@ -23,6 +29,11 @@
 import share.log.ShareLog;
 
 public final class WeiboLargeImageCallback implements BitmapDownloadSubscriber.OnFileReady {
+    // Largest image, in bytes, that is handed to Weibo.
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_SCALE_DIVISOR = 8;
+    private static final int[] JPEG_QUALITIES = {90, 70, 50};
+
     public final WeiboShareHandler handler;
     public final Context context;
     public final ShareBean bean;
@@ -41,19 +52,51 @@
     @Override
     public final void onFileReady(File file) {
         byte[] imageData = FileUtils.file2Bytes(file);
-        // Decoding only checks that the bytes form an image; the original bytes are what get
-        // shared, not the bitmap.
+        // Decoding checks that the bytes form an image. The original bytes are what get shared,
+        // unless they are over the limit and have to be re-encoded from the bitmap.
         Bitmap bitmap = ShareUtils.decodeBitmap(imageData);
+        if (bitmap != null && imageData.length > MAX_IMAGE_BYTES) {
+            imageData = compressToLimit(bitmap);
+        }
         ShareBean bean = this.bean;
         Context context = this.context;
         WeiboShareHandler handler = this.handler;
-        if (bitmap == null) {
+        if (bitmap == null || imageData == null) {
             ShareLog.log("ShareWeibo-----> ", "loadLargeImage imageData error");
             ShareImageCallback imageCallback = new ShareImageCallback(handler, bean, context);
             ImageLoaderHelper.loadBitmap(context, imageUrl, imageCallback);
             return;
         }
         handler.shareImageData(context, bean, imageData);
+    }
+
+    // Lowers the quality first and the dimensions second. Returns null if nothing fits.
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int divisor = 1; divisor <= MAX_SCALE_DIVISOR; divisor *= 2) {
+            boolean usable = divisor == 1 && !bitmap.hasAlpha();
+            Bitmap source = usable ? bitmap : drawOnWhite(bitmap, divisor);
+            for (int quality : JPEG_QUALITIES) {
+                out.reset();
+                if (source.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= MAX_IMAGE_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    // JPEG has no alpha channel, so transparent areas are filled with white.
+    private static Bitmap drawOnWhite(Bitmap bitmap, int divisor) {
+        int width = Math.max(1, bitmap.getWidth() / divisor);
+        int height = Math.max(1, bitmap.getHeight() / divisor);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public final void onLoadLargeImageFail() {
